When the rating screen is recreated, for example after rotation, the chosen score is lost and the rating dialog is requested again on top of the one the platform restores. The user's choice should survive recreation, and only one rating dialog should appear.

The activity keeps the user's pick in the public field score, which starts as null. Nothing saves that field, so when the system destroys and recreates the activity, score goes back to null. onCreate also ends with an unconditional showDialog(1), so a recreated activity asks for the dialog again. Dialogs opened through showDialog are managed: the platform saves them with the activity and rebuilds them in onRestoreInstanceState. That means a recreated screen can get a second rating dialog, and the restored radio selection may no longer match score. For example, a user picks a value so score is non-null, then rotates. Today the new instance has score == null and calls showDialog(1) again, even though the old dialog is being restored. After the change, the new instance reads the same string back and leaves the dialog to the platform.

I want to save score in onSaveInstanceState under a plain string key, "score". That follows the existing habit of inline keys such as "pname". onCreate will read the value back when savedInstanceState is non-null. I prefer this to building the dialog myself or moving away from managed dialogs, because the file already relies on showDialog and onCreateDialog. The change only needs to fill the gap in that lifecycle. showDialog(1) will run only on a fresh start. I will update the comment beside it to say why a restored instance skips the call.

Some edge cases matter. A null score is stored and read back as null, so "nothing chosen yet" still looks like the default. The missing-package path returns before the new code and is unchanged. The restore sits after the existence check and after appInfo is loaded, so onCreateDialog still finds appInfo when the platform rebuilds the dialog. The upload progress dialog and thread are not managed here and are outside this change. ScoreCheckListener probably sets score from the radio group; I still have to check that it does not depend on score being null on start.

A test should pin down three things. Recreating the activity with a chosen score keeps the same string. Recreating it leaves exactly one rating dialog. A first launch still shows the dialog.

@@ -69,6 +69,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen score so a recreated screen still knows it.
+		outState.putString("score", score);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,8 +96,15 @@
 		appInfo=new AppInfo2(packageName,getPackageManager(), true);
 		appInfo.load(this);
 
-		// The id 1 must match the case in onCreateDialog, or no dialog is built.
-		showDialog(1);
+		if(savedInstanceState!=null){
+			score=savedInstanceState.getString("score");
+		}
+
+		// The id 1 must match the case in onCreateDialog, or no dialog is built. A recreated
+		// activity gets its managed dialog back from the platform, so it is only shown once here.
+		if(savedInstanceState==null){
+			showDialog(1);
+		}
 	}
 
 	@Override
